When playback has failed and the error state is set, the play button in the screen's control bar still calls the plain play callback. That callback works on a player that has already errored, so the tap does nothing useful, and the only way to recover is the separate retry control. While an error is showing, the play button should retry. Outside the error state it should keep playing as it does now.

Today `invoke` builds three remembered lambdas and hands them to `w4_2.a`. The first is a `ComposeStateLambda` of kind 5, and it receives `this.onPlayClick`, `this.onPauseClick` and `this.onBackClick` directly. The error state and `onRetry` only reach `PanelContent`. So the play slot knows nothing about a failure. After the player errors, a tap on play calls `onPlayClick` against a failed player. Recovery depends on the user finding the retry control inside the panel content instead of the obvious play button.

The fix stays inside this class and leaves the shapes of `ComposeStateLambda`, `ScreenLambda` and `PanelContent` alone. I build one `Function0` locally and pass it into the play position of the kind-5 lambda in place of `onPlayClick`. Rewiring the panel or adding a constructor argument elsewhere would do the same job but would touch classes this one only calls. The wrapper reads `error` when the tap happens, not during composition. Reading it in composition would make this scope recompose on every error flip and would freeze a value into the lambda. Reading it at tap time always sees the current state, and the remembered scope under key 818417447 stays as it is. Pause and back are unchanged, and so are the other two lambdas and every other argument to `w4_2.a`.

The test compares against `Boolean.TRUE`, because the error state is probably a boolean flag that drives the panel's error view. `Boolean.TRUE.equals` also covers a null value, for example before any state has been written, and sends the tap to play. If the state ever held something other than a Boolean, the tap would fall back to today's behaviour rather than misroute. The wrapper returns whatever the chosen callback returns, so callers of the slot see the same kind of result as before. The class comment claims that play goes straight to the kind-5 lambda, so I correct it to mention the reroute.

Two examples. Error state true, user taps play: today `onPlayClick.invoke()` runs and the failed player stays failed. With the wrapper, `onRetry.invoke()` runs instead and `onPlayClick` is not called. Error state false, or null, user taps play: both today and afterwards only `onPlayClick.invoke()` runs.

A test should construct `ScreenPanel` with counting `Function0` fakes for play and retry and a controllable error state. It should pull the play slot out of the kind-5 lambda and check three things. With error true, one tap increments only the retry count. With error false, it increments only the play count. Flipping the state between two taps on the same lambda instance changes the target without a recomposition. That last case pins down the tap-time read. A further check should confirm that pause and back still reach their original callbacks untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda over PaddingValues that passes three remembered lambdas to w4_2.a, together
  * with ColorUtils.containerColor. The stored values are split among them. Play, pause and back go
- * to a ComposeStateLambda of kind 5. The fullscreen flag, the lock, replay and next callbacks, the
+ * to a ComposeStateLambda of kind 5; while the error state holds true, the play slot calls retry
+ * instead of play. The fullscreen flag, the lock, replay and next callbacks, the
  * insets and the controls, settings and track states go to a ScreenLambda of kind 0. The view
  * model, playback values, seek, volume, brightness, retry and the loading, visible and error
  * states go to a PanelContent, which also receives the lock, replay and next callbacks.
@@ -99,8 +100,21 @@
             // onNextClick fills onConfirm, windowInsets fills content, and showSettings and
             // showTrack fill stateB and stateC. Each lambda is remembered under its own fixed
             // integer key.
+            // The play slot checks the error state at tap time: after a playback failure a tap
+            // retries instead of calling play on the failed player. The state is read inside the
+            // callback, not during composition, so it is always current and does not force a
+            // recomposition of this scope when it flips.
+            Function0 onPlayOrRetry = new Function0() {
+                @Override
+                public Object invoke() {
+                    if (Boolean.TRUE.equals(ScreenPanel.this.error.getValue())) {
+                        return ScreenPanel.this.onRetry.invoke();
+                    }
+                    return ScreenPanel.this.onPlayClick.invoke();
+                }
+            };
             w4_2.a(null,
-                    ComposableLambdas.rememberUpdatedScope(818417447, new ComposeStateLambda(this.onPlayClick, this.onPauseClick, this.onBackClick, 5), composer),
+                    ComposableLambdas.rememberUpdatedScope(818417447, new ComposeStateLambda(onPlayOrRetry, this.onPauseClick, this.onBackClick, 5), composer),
                     ComposableLambdas.rememberUpdatedScope(1452716456, new ScreenLambda(this.isFullscreen, this.onLockClick, this.showControls, this.onReplayClick, this.onNextClick, this.windowInsets, this.showSettings, this.showTrack), composer),
                     null, null, 0, ColorUtils.containerColor, 0L, null,
                     ComposableLambdas.rememberUpdatedScope(1422159730, new PanelContent(this.viewModel, this.onLockClick, this.onReplayClick, this.onNextClick, this.onSeekTo, this.onVolume, this.onBrightness, this.playing, this.buffering, this.player, this.onRetry, this.loading, this.visible, this.error), composer),
